When a sub-device reports its battery, the station list stores the new value, mode or report cap but offers no way to show it short of binding cards again in full. A battery report changes only an icon and a percentage, so redoing everything else on the card is wasted work and can disturb it on screen.

Let a screen call refreshElectric(nodeId) on the adapter to redraw just the battery icon and percentage of that one card. An unknown node id should do nothing. Existing calls must behave as they do today, including storing readings without redrawing.

The three battery setters, updateElectricValue, updateElectricMode and updateElectricReportCap, all do the same thing today. Each returns early on an empty list, walks deviceBeanList, compares nodeId with the node id of every entry, stores one number in the first match and returns. None of them tells the RecyclerView anything, and the comment on the value setter says so: nothing is redrawn until the next bind.

So a caller with a fresh reading has to provoke a bind itself, and the only kind available is the complete one. The holder's update method sets the play icon and the offline overlay just before it reaches displayElectricView, and the battery is simply the last step of that same pass. There is no entry point that reaches the battery step alone.

That is out of proportion to what a battery report is. It changes one icon and one short text on one card, while a full bind goes through everything the card shows. Redrawing the whole list multiplies that by the number of cards on screen. Battery readings can also arrive at any moment, including while somebody is looking at the list, so a visible disturbance is a poor price for a percentage that moves by one.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. The payload says what changed, and the adapter can then do less work. I want a private marker, PAYLOAD_ELECTRIC, that means only the battery reading has changed, and a bind path that recognises it.

The first design question is who triggers the redraw. I could have each setter notify by itself. I decide against that, because the station activity calls all three setters and relies on them being silent stores. If they began to notify, every existing call would gain a side effect, with rules about threads and layout passes that those callers never had to respect. A separate public method, refreshElectric, leaves the setters as quiet as they are and lets a screen store value, mode and cap first and then ask for one redraw.

A second alternative is to fetch the holder from the RecyclerView and write to its views directly. The adapter keeps no reference to its RecyclerView in the parts I am working on, and writing around the bind cycle goes wrong when a card is off screen or recycled. With a payload, a card that is not currently bound just gets an ordinary full bind later and picks up the stored reading there.

The new method needs the position of a node id, which is the very search the three setters already repeat. Writing a fourth copy would be silly, so I move the loop into findPositionByNodeId and let all four use it. It keeps the same early return for an empty list, the same equals call on nodeId and the same first-match rule. It returns RecyclerView.NO_POSITION when nothing matches, and the setters then store nothing, as they do now.

On the binding side, the three-argument onBindViewHolder takes the short path only when the holder is a device card and every payload is the battery marker. In any other case it hands over to super, which by default runs the two-argument bind with its existing choice between device card and footer. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder, or when a plain change has been notified for the same item. Treating an empty list as battery-only would leave such cards showing another device's content, so isElectricOnly checks for it first.

In the holder I split the battery step out of update into updateElectric, which makes the same displayElectricView call with the same five arguments. The full bind calls it as its last step, so the order of work there does not change. Both paths share one method, and the two ways of drawing the battery cannot drift apart.

Take a list of two cards with node ids "0001" and "0002", where the second reports 50. Under the present lines updateElectricValue("0002", 50) skips index 0, stores 50 at index 1 and returns, and the screen still shows the old percentage. A caller that then redraws the list sends both cards through update. With the new lines the same setter call has the same effect, and refreshElectric("0002") finds position 1 and notifies that item with the marker. If the card is bound, it alone goes through updateElectric, which passes 50 with the stored mode and cap to displayElectricView, and its play icon and offline overlay are not touched.

Now take "0009", which matches neither card. Today a setter runs through both entries and stores nothing. The lookup now returns NO_POSITION, the setters still store nothing, and refreshElectric sends no notification, so a late report for a removed sub-device is harmless. A null id on a non-empty list still fails in equals, as it does now. I leave that alone, since the comment already documents it as a requirement.

There is one trap to write down for callers. notifyItemChanged assumes that the RecyclerView already agrees with the adapter about how many items there are. If somebody replaces the list and has not yet notified that, a single-item refresh can hit a mismatch. The method's comment therefore says to call it on the main thread and only after any list change has been notified. I prefer that to an automatic whole-list redraw inside refreshElectric, which would bring back exactly the cost this is meant to avoid. The sentence on updateElectricValue also gets a pointer to the new method.

Tests should pin down the contract more than the pixels. With a registered data observer, the three setters must raise no event, refreshElectric on a known id must raise exactly one change event for the right position with a non-null payload, and an unknown id must raise none. For binding, a holder that receives only the marker should have its battery text updated while its name text, altered beforehand by the test, stays altered. The same holder bound with an empty payload list, or with the marker mixed with some other object, should have its name restored. Two markers in one list should still count as battery-only, since several reports can be merged before the next layout.

Nothing changes on screen until a caller uses the new method. The station activity can adopt it by calling refreshElectric once after storing a sub-device's readings, in place of whatever redraw it probably does at that point. That is a separate step, and whether its battery callback runs on the main thread still has to be checked before taking it.

@@ -53,6 +53,11 @@
      */
     private static final int BATTERY_PERCENT_LOW = 36;
     private static final int BATTERY_PERCENT_MEDIUM = 66;
+    /**
+     * Change payload sent by refreshElectric. It tells onBindViewHolder that only the battery
+     * reading of a card has changed.
+     */
+    private static final Object PAYLOAD_ELECTRIC = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private List<StationSubDeviceBean> deviceBeanList;
@@ -120,39 +125,58 @@
 
     /**
      * Only the first entry whose node id matches is updated. nodeId must be non-null because
-     * equals is called on it. Nothing is redrawn until the next bind.
+     * equals is called on it. Nothing is redrawn until the next bind; refreshElectric asks for
+     * one that covers the battery views only.
      */
     public void updateElectricValue(String nodeId, int value) {
-        if (deviceBeanList == null || deviceBeanList.size() <= 0) return;
+        int position = findPositionByNodeId(nodeId);
+        if (position != RecyclerView.NO_POSITION) {
+            deviceBeanList.get(position).setElectricValue(value);
+        }
+    }
+
+    public void updateElectricMode(String nodeId, int mode) {
+        int position = findPositionByNodeId(nodeId);
+        if (position != RecyclerView.NO_POSITION) {
+            deviceBeanList.get(position).setElectricMode(mode);
+        }
+    }
+
+    /**
+     * A report cap of 1 makes displayElectricView show the stored value unconverted.
+     */
+    public void updateElectricReportCap(String nodeId, int cap) {
+        int position = findPositionByNodeId(nodeId);
+        if (position != RecyclerView.NO_POSITION) {
+            deviceBeanList.get(position).setElectricReportCap(cap);
+        }
+    }
+
+    /**
+     * Redraws only the battery icon and percentage of the card with this node id, using the values
+     * stored by the updateElectric* methods. An unknown node id does nothing. Call it on the main
+     * thread, and only after any change made by updateData has been notified, because it announces
+     * a change to a single item.
+     */
+    public void refreshElectric(String nodeId) {
+        int position = findPositionByNodeId(nodeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ELECTRIC);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose node id matches, or NO_POSITION. Device cards
+     * start at adapter position 0, so the index is also the adapter position.
+     */
+    private int findPositionByNodeId(String nodeId) {
+        if (deviceBeanList == null || deviceBeanList.size() <= 0) return RecyclerView.NO_POSITION;
         for (int i = 0; i < deviceBeanList.size(); i++) {
             if (nodeId.equals(deviceBeanList.get(i).getDeviceBean().getNodeId())) {
-                deviceBeanList.get(i).setElectricValue(value);
-                return;
-            }
-        }
-    }
-
-    public void updateElectricMode(String nodeId, int mode) {
-        if (deviceBeanList == null || deviceBeanList.size() <= 0) return;
-        for (int i = 0; i < deviceBeanList.size(); i++) {
-            if (nodeId.equals(deviceBeanList.get(i).getDeviceBean().getNodeId())) {
-                deviceBeanList.get(i).setElectricMode(mode);
-                return;
-            }
-        }
-    }
-
-    /**
-     * A report cap of 1 makes displayElectricView show the stored value unconverted.
-     */
-    public void updateElectricReportCap(String nodeId, int cap) {
-        if (deviceBeanList == null || deviceBeanList.size() <= 0) return;
-        for (int i = 0; i < deviceBeanList.size(); i++) {
-            if (nodeId.equals(deviceBeanList.get(i).getDeviceBean().getNodeId())) {
-                deviceBeanList.get(i).setElectricReportCap(cap);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,6 +198,30 @@
             ((ViewHolder) holder).update(deviceBeanList.get(position), position);
         } else if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).update();
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as battery-only.
+     */
+    private boolean isElectricOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELECTRIC) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A device card whose battery reading alone has changed keeps its snapshot, labels and click
+     * listeners as they are. Every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isElectricOnly(payloads)) {
+            ((ViewHolder) holder).updateElectric(deviceBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -358,6 +406,14 @@
             devicePlayIv.setVisibility(deviceState ? View.VISIBLE : View.GONE);
             deviceOffline.setVisibility(deviceState ? View.GONE : View.VISIBLE);
 
+            updateElectric(stationSubDeviceBean);
+        }
+
+        /**
+         * Draws the battery views only. Shared by the full bind and the battery-only bind so that
+         * both show a reading in the same way.
+         */
+        public void updateElectric(StationSubDeviceBean stationSubDeviceBean) {
             displayElectricView(stationSubDeviceBean.getElectricValue(), stationSubDeviceBean.getElectricMode(),
                     stationSubDeviceBean.getElectricReportCap(), devicePowerIv, devicePowerTxt);
         }
